Contact syncing misbehaves when the device clock is set back. The stored time of the last pass then lies in the future, so recent phonebook edits look older than it and the pass can skip them. The wait between runs also grows by the amount the clock moved, so a sync due within two seconds may wait an hour.

A stored time that makes no sense on the current clock should count as missing, including one left by a clock change during a pass. The wait before a run should never exceed two seconds. With a normal clock, nothing should change.

Two decisions here compare a remembered wall-clock time with the current one, and both assume the clock only moves forward. performSync subtracts 10000 from lastUpdateTime to get since and passes it to SysContactDAO.isAnyChange. scheduleSync subtracts lastSyncTime from System.currentTimeMillis() and turns the result into a delay. On a phone that assumption can fail: the user changes the time by hand, a wrong network time gets corrected, or a device starts with a bad date.

In performSync the trouble is quiet. Suppose the stored time is 1700003600000 and the clock has been put back an hour, to 1700000000000. The present lines give a since of 1700003590000, almost an hour ahead of now. A contact edited a moment ago probably carries a time near 1700000000000, so the change check most likely reports nothing. The comment beside that check says what follows: the phonebook work is skipped, but the timestamp is still saved.

That saved timestamp makes it worse than a short delay. The pass that overlooked the edit goes on to record its own start time on the new clock, and the following window opens only 10 seconds before that. An edit older than those 10 seconds falls outside it and is no longer enough to make a later pass look at the phonebook.

In scheduleSync the same clock change shows up as a long wait. With lastSyncTime at 1700003600000 and now at 1700000000000, elapsed is -3600000. That is not greater than 2000, so the delay becomes 2000 minus -3600000, which is 3602000 milliseconds, a little over an hour. The expression is meant to yield something between 0 and 2000, and nothing holds it there once elapsed is negative.

For the window, I treat a stored time later than the start of the pass as if there were none. The method already has a meaning for a missing value: lastUpdateTime stays at 0 and since becomes -10000. Reusing that means the hour-ahead example gives -10000 as well, so every contact with an ordinary timestamp counts as changed. It costs one broader pass. After that the saved start time belongs to the current clock, and the narrow window returns as long as the preference store accepts the write.

A gentler choice would be to pull the stored time down to now and keep the overlap. That would still lose edits: if the clock went back and a contact was edited a minute before the pass ran, a window opening 10 seconds before now would miss it. Once the stored time is ahead of the clock there is no telling how much has happened since, so the full window is the only safe answer. For the same reason I compare the stored time itself with now, and not the value after the overlap is taken off.

A negative stored time is just as meaningless, and I send it down the same path. Most negative values merely give an even earlier start, which is harmless, but one close to the smallest long wraps around when 10000 is subtracted and becomes a huge positive number. That would hide every edit. Zero stays usable and gives -10000 exactly as it does today, and a stored time equal to now is kept too.

The clock can also move back while a pass is running. The pass would then store a start time that is already in the future. If the next pass came soon, the new check would catch it, but if it came after the clock had overtaken the stored time, the value would look ordinary and edits made in between could be lost. So when the clock at the time of saving reads earlier than the start, I store 0 instead. The key and the type are unchanged, and 0 already leads to the full window when it is read back.

For the delay, a negative elapsed time means the true gap since the last run is unknown. I answer with the full two-second interval, not 0, because the purpose of the field is to keep runs apart and a run may have finished just before the clock changed. The example above then gives 2000 instead of 3602000. Ordinary inputs keep their results: 500 elapsed gives 1500, 2000 gives 0 and 3000 gives 0.

I did consider a clock that ignores user changes, such as the time since boot. It does not suit the stored timestamp, which has to survive a restart and be comparable with the times held by the phonebook. It is also a poor fit for lastSyncTime, since that is a public field which the batch task sets from its own now, probably a wall-clock reading. Changing only one side would mix two time scales, so I keep the wall clock and make the comparisons tolerant.

One gap remains. If the clock goes back between passes and no pass runs until it has overtaken the stored time, the value looks valid and nothing reveals the change. Closing that would need a second kind of time stored next to the first, which is more than this problem justifies, particularly as an edit normally seems to prompt a sync soon afterwards. The comment that points to another read by its line number also has to change, because the number will no longer hold, so I describe that read by when it happens.

Keeping the three calculations as small static methods that take their times as arguments lets a test fix them without touching the device clock. It should pin the window for stored values of 0, now, one past now, an hour ahead, and the smallest long; the delay for elapsed values of -3600000, 0, 500, 2000 and 3000; and the time to save when the end is before, equal to and after the start. The boundary cases matter most, because they show that a normal clock still gets the results it gets today.

@@ -88,7 +88,17 @@
     public ArrayList removedContacts;
     public ArrayList changedContacts;
     /**
-     * scheduleSync measures from this value to keep runs at least 2 seconds apart.
+     * The gap scheduleSync keeps between runs, and so also the longest delay it may ask for.
+     */
+    public static final long MIN_RUN_INTERVAL_MS = 2000L;
+    /**
+     * How far before the last recorded update performSync looks for phonebook changes.
+     */
+    public static final long UPDATE_OVERLAP_MS = 10000L;
+    /**
+     * scheduleSync measures from this value to keep runs at least 2 seconds apart. It is wall-clock
+     * time, so it can lie in the future after the device clock is set back; getRunDelay allows for
+     * that.
      */
     public long lastSyncTime = 0L;
     public final AtomicBoolean busy = new AtomicBoolean(false);
@@ -226,12 +236,46 @@
     }
 
     /**
+     * Returns the time from which phonebook edits count as new: the stored time less the overlap.
+     * A stored time that is negative or later than now makes no sense on the current clock. It
+     * counts as missing, so the window then reaches back over every contact.
+     */
+    public static long getWindowStart(long storedTime, long now) {
+        if (storedTime < 0L || storedTime > now) {
+            return -UPDATE_OVERLAP_MS;
+        }
+        return storedTime - UPDATE_OVERLAP_MS;
+    }
+
+    /**
+     * Returns the time a pass should record. When the clock was set back during the pass, its start
+     * lies in the future and could later pass for a valid time, so 0 is recorded and the next pass
+     * looks at every contact.
+     */
+    public static long getTimeToStore(long passStart, long passEnd) {
+        return passEnd < passStart ? 0L : passStart;
+    }
+
+    /**
+     * Returns how long to wait before the next run, always between 0 and the minimum interval.
+     * Example: 500 ms since the last run gives a delay of 1500 ms; 3000 ms gives a delay of 0.
+     */
+    public static long getRunDelay(long lastRunTime, long now) {
+        long elapsed = now - lastRunTime;
+        if (elapsed < 0L) {
+            // The clock was set back, so the real gap is unknown; wait one full interval.
+            return MIN_RUN_INTERVAL_MS;
+        }
+        return elapsed > MIN_RUN_INTERVAL_MS ? 0L : MIN_RUN_INTERVAL_MS - elapsed;
+    }
+
+    /**
      * Returns true only when, at the end, a server sync exists and its syncing flag is set, which
      * normally means this pass started one.
      */
     public final boolean performSync() {
         // Taken before any work and stored at the end, so edits made during the pass still fall
-        // inside the next pass's window.
+        // inside the next pass's window. If the clock is set back meanwhile, 0 is stored instead.
         long currentTimeMillis = System.currentTimeMillis();
         Pattern pattern = ContactSyncHelper.PHONE_PATTERN;
         Context context = this.context;
@@ -250,16 +294,18 @@
         } catch (Exception e) {
             // a missing or unreadable timestamp leaves it at 0
         }
-        // also look at the 10 seconds before the last recorded update
-        long since = lastUpdateTime - 10000L;
+        // Also look at the 10 seconds before the last recorded update. A recorded time that is
+        // ahead of the clock is not trusted, and the window then covers every contact.
+        long since = getWindowStart(lastUpdateTime, currentTimeMillis);
         // When this is false, the phonebook work is skipped, but the timestamp is still saved and
         // the server step still runs.
         boolean anyChange = SysContactDAO.isAnyChange(this.contentResolver, since);
         DataCache contactCache = this.contactCache;
         if (anyChange) {
             pattern = ContactSyncHelper.PHONE_PATTERN;
-            // Read with 0 as the third argument to get every contact. The read at 240 passes since
-            // instead and supplies the changed contacts the matcher consults.
+            // Read with 0 as the third argument to get every contact. The read made once mappings
+            // are known to exist passes since instead and supplies the changed contacts the matcher
+            // consults.
             LinkedList readContacts = SysContactDAO.readAllContactList(context.getContentResolver(), false, 0L);
             this.localContacts = new ArrayList<>(readContacts);
             this.localContacts.size();
@@ -459,7 +505,9 @@
         AppPreferences updatedStore = PermissionUtils.getPreferenceStore(context);
         if (updatedStore.isReady()) {
             updatedStore.toString();
-            updatedStore.putLong(currentTimeMillis, "lastUpdateTimeStamp1");
+            // The clock is read again here to notice that it was set back during the pass.
+            long timeToStore = getTimeToStore(currentTimeMillis, System.currentTimeMillis());
+            updatedStore.putLong(timeToStore, "lastUpdateTimeStamp1");
         }
         this.localContacts.clear();
         this.localMappings.clear();
@@ -567,11 +615,9 @@
                         this.hasContactPermission = granted;
                     }
                     if (this.hasContactPermission) {
-                        // keep at least 2 seconds between runs
-                        long elapsed = System.currentTimeMillis() - this.lastSyncTime;
-                        // Example: 500 ms since the last run gives a delay of 1500 ms; 3000 ms
-                        // gives a delay of 0.
-                        long delay = elapsed > 2000L ? 0L : 2000L - elapsed;
+                        // keep at least 2 seconds between runs, but never wait longer than that,
+                        // even when the clock was set back after the last run
+                        long delay = getRunDelay(this.lastSyncTime, System.currentTimeMillis());
                         this.throttle.schedule(delay);
                     }
                     return;
